The four withdrawal tabs are built as brand-new fragments every time the screen starts, including when Android recreates it after a rotation or after the process is restored. In those cases the fragment manager has already restored the tab fragments, and the pager shows those. The activity's own references then point at copies that are never shown. Anything that later works through those references, such as refreshing a tab, would silently act on an invisible fragment. After recreation, the activity should hold the fragments that are actually on screen and should not build unused extra ones.

Today initViews always runs four blocks of the same shape. Each block calls new BaseWithdrawFragment(), fills a Bundle with a "status" (-1, 0, 1, 2) and the "withdraw_status" flag, and stores the fragment in allFrag, waitFrag, doingFrag or successFrag; the four are then added to the fragments list. That list goes to TabViewPagerAdapter along with getSupportFragmentManager(). This is right on a first launch. It is wrong whenever the activity is recreated, because the support fragment manager restores the page fragments it held before. The adapter takes a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. Such an adapter looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position, and it only falls back to the list when nothing is found.

So after a rotation the pages on screen are the restored instances, and the four fragments built in initViews are never attached. The fields then hold fragments whose isAdded() is false. The restored fragments still carry their own arguments, so the display itself looks fine. That makes the fault easy to miss. The activity's handles on its tabs point at the wrong objects, and four fragments are built for nothing on each recreation.

The fix is to ask the fragment manager for the page fragment first and only build one when none exists. I am adding a private helper, obtainWithdrawFragment(position, status). It calls findFragmentByTag with the pager tag for that position, using viewpager.getId() so the tag matches the container the adapter uses. If the result is a BaseWithdrawFragment, the helper returns it. Otherwise it builds the fragment exactly as today, with the same "status" value and the same "withdraw_status" boolean in its arguments. The four fields are then assigned from this helper with positions 0 to 3 and statuses -1 to 2. They are still added to the fragments list in the same order, so the titles keep lining up with the statuses.

I considered letting the adapter keep handing out the new instances and instead removing the restored fragments from the manager. That would throw away each tab's restored state, such as scroll position, and would fight the pager's own restore. I also considered reading savedInstanceState, but initViews does not receive it. A tag lookup needs only what the code already holds: the support fragment manager and the pager view. The tag prefix goes into a private constant so the format is written once, with a comment saying what it is.

If TabViewPagerAdapter turns out to be a state-saving adapter that does not use tags, findFragmentByTag returns null for every position. The helper then builds fresh fragments exactly as the current code does, so nothing gets worse. I still need to confirm that the adapter does not override getItemId, because the tag uses the position as the item id. The four tabs use positions 0 to 3, which matches the default.

The instanceof check also covers null, and it guards against some other fragment having been tagged the same way. In that case a new BaseWithdrawFragment is built, as today. A reused fragment keeps its original arguments. That is correct, because they came from the same intent. The "withdraw_status" extra is re-read into business from the recreated intent, and it has the same value.

Here is a concrete case. On a first launch, findFragmentByTag("android:switcher:" + viewpager.getId() + ":0") returns null, so allFrag is a new fragment with status -1 and withdraw_status equal to business. This is the same as the current code. After one rotation, the current code again builds a new status -1 fragment, but the pager attaches the restored one, so allFrag.isAdded() stays false. With the helper, the lookup returns the restored fragment, and allFrag is the instance on screen with isAdded() true.

The field comment on allFrag and the others needs updating, because these may now be restored instances rather than freshly created ones. The comment about the support fragment manager near the adapter creation should mention that the same manager is where the lookup happens. The comment about status values running -1 to 2 moves into the helper, where the arguments are now built. The comment on the titles still holds, because the order of positions and statuses is unchanged.

Neither caller of this activity changes. They start it with a bundle carrying "withdraw_status", and the activity reads it the same way. The status values, argument keys, title texts and tab order all stay as they are.

A test should cover three things. It should create the activity, recreate it, and check that each of the four fields is added and is the fragment the pager shows at its position. It should check that the statuses read from those fragments' arguments are -1, 0, 1 and 2 in tab order. It should also check that a first launch still produces four new fragments carrying the business flag from the intent.

@@ -31,6 +31,12 @@
 
 public class WithdrawListActivity extends BaseActivity<WithdrawListMvpView,WithdrawListPresenter> implements WithdrawListMvpView {
 
+    /**
+     * Prefix of the tag the pager adapter gives each page fragment; the full tag continues with
+     * the pager's view id, a colon and the page position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -48,7 +54,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * One fragment per tab, kept in fields and also added to the fragments list that the pager
-     * adapter receives.
+     * adapter receives. After the activity is recreated these are the instances the fragment
+     * manager restored, so they always refer to the fragments shown by the pager.
      */
     private BaseWithdrawFragment allFrag, waitFrag, doingFrag, successFrag;
     /**
@@ -86,32 +93,10 @@
         titles.add("处理中");
         titles.add("已成功");
 
-        allFrag = new BaseWithdrawFragment();
-
-        Bundle allBundle = new Bundle();
-        // Status values run -1, 0, 1, 2 across the four tabs; each fragment reads its own value
-        // from its arguments.
-        allBundle.putInt("status", -1);
-        allBundle.putBoolean("withdraw_status", business);
-        allFrag.setArguments(allBundle);
-
-        waitFrag = new BaseWithdrawFragment();
-        Bundle waitBundle = new Bundle();
-        waitBundle.putInt("status", 0);
-        waitBundle.putBoolean("withdraw_status", business);
-        waitFrag.setArguments(waitBundle);
-
-        doingFrag = new BaseWithdrawFragment();
-        Bundle doingBundle = new Bundle();
-        doingBundle.putInt("status", 1);
-        doingBundle.putBoolean("withdraw_status", business);
-        doingFrag.setArguments(doingBundle);
-
-        successFrag = new BaseWithdrawFragment();
-        Bundle successBundle = new Bundle();
-        successBundle.putInt("status", 2);
-        successBundle.putBoolean("withdraw_status", business);
-        successFrag.setArguments(successBundle);
+        allFrag = obtainWithdrawFragment(0, -1);
+        waitFrag = obtainWithdrawFragment(1, 0);
+        doingFrag = obtainWithdrawFragment(2, 1);
+        successFrag = obtainWithdrawFragment(3, 2);
 
         fragments.add(allFrag);
         fragments.add(waitFrag);
@@ -119,7 +104,8 @@
         fragments.add(successFrag);
 
         // The child fragment manager is not used here; the pager's fragments belong to the
-        // activity's support fragment manager.
+        // activity's support fragment manager, which is also where obtainWithdrawFragment looks
+        // for restored pages.
         adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
 
@@ -127,6 +113,28 @@
         // current adapter and page titles.
         tab.setupWithViewPager(viewpager);
 
+    }
+
+    /**
+     * Returns the withdraw fragment for the given page. After a recreation the fragment manager
+     * has already restored the page fragments and the pager attaches those rather than the ones it
+     * is handed, so a restored fragment is reused when present. Otherwise a new fragment is built.
+     */
+    private BaseWithdrawFragment obtainWithdrawFragment(int position, int status) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_TAG_PREFIX + viewpager.getId() + ":" + position);
+        if (restored instanceof BaseWithdrawFragment) {
+            return (BaseWithdrawFragment) restored;
+        }
+
+        BaseWithdrawFragment fragment = new BaseWithdrawFragment();
+        Bundle bundle = new Bundle();
+        // Status values run -1, 0, 1, 2 across the four tabs; each fragment reads its own value
+        // from its arguments.
+        bundle.putInt("status", status);
+        bundle.putBoolean("withdraw_status", business);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
